Wallet rows for tickets with incomplete validity dates go wrong. A season ticket with only one of its two dates is still treated as a range or loses the date it has, and a ticket with neither a departure time nor a start date still gets the "valid from" wording around nothing. Rows should show whichever date is known, and an empty date line when none is.

The season branch decides between a range and a single date with one test: validFrom is not null and differs from validTo. That says nothing about validTo being present. If validFrom is set and validTo is null, equals returns false, the test passes, and the range text is built with a null end date. If validFrom is null, the other branch formats validFrom anyway, even when validTo holds a perfectly good date. An empty validFrom slips through as well, because it is not null and differs from a real validTo, so it becomes the start of a range.

The non-season branch has a similar gap one step later. It checks the earliest departure time with TextUtils.isEmpty, but the fallback wraps validFrom in tod_ticket_valid_from_append without checking it. What DateUtils does with a null or empty string still has to be checked; it probably returns nothing useful or fails. Neither outcome belongs in a row, so I want to decide before calling it rather than depend on its answer.

For season tickets I read both dates once and ask which are present. A range needs both, and they must differ. Otherwise the row shows the one that exists, preferring validFrom, which keeps the present result when the two are equal. I considered using the "valid from" text for a season ticket with only a start, but season rows show bare dates, and there is no matching wording here for a ticket with only an end. A plain date treats both cases alike. Hiding the date view is another option, but it would need restoring on every later bind, as the badge already does.

When no date is known, the text has to be set to an empty string explicitly. These holders are recycled, so skipping setText would leave the previous ticket's date on this row, which is worse than a blank. The same applies to the non-season fallback, which gets its own check on validFrom and clears the text when that is missing too. The comments describing both conditions need to say this.

Take a season ticket with validFrom "2024-03-01" and validTo null. At present it goes into tickets_journey_from_to with the null passed to the formatter as the end; afterwards only the formatted start appears. With validFrom null and validTo "2024-03-31", the present code formats null, while the new code formats the end date. Two different dates still give the range, and two equal ones still give a single date. A test should pin those four cases, plus a non-season ticket with no departure time and no validFrom, bound to a holder that has just shown a dated ticket: its date text must end up empty.

@@ -51,13 +51,22 @@
         }
 
         if (ticket.isSeason()) {
-            // As in the rail row, a range needs a non-null validFrom that differs from validTo.
-            if (ticket.getValidFrom() != null && !ticket.getValidFrom().equals(ticket.getValidTo())) {
+            String validFrom = ticket.getValidFrom();
+            String validTo = ticket.getValidTo();
+            boolean hasValidFrom = !TextUtils.isEmpty(validFrom);
+            boolean hasValidTo = !TextUtils.isEmpty(validTo);
+
+            // A range needs both dates, and they must differ. Otherwise the one known date is shown.
+            if (hasValidFrom && hasValidTo && !validFrom.equals(validTo)) {
                 binding.ticketDate.setText(App.get().getString(R.string.tickets_journey_from_to,
-                        DateUtils.formatDateFromStringWithOffset(ticket.getValidFrom(), DateUtils.INPUT_DATE_FORMAT, DateUtils.TICKET_DATE_FORMAT),
-                        DateUtils.formatDateFromStringWithOffset(ticket.getValidTo(), DateUtils.INPUT_DATE_FORMAT, DateUtils.TICKET_DATE_FORMAT)));
+                        DateUtils.formatDateFromStringWithOffset(validFrom, DateUtils.INPUT_DATE_FORMAT, DateUtils.TICKET_DATE_FORMAT),
+                        DateUtils.formatDateFromStringWithOffset(validTo, DateUtils.INPUT_DATE_FORMAT, DateUtils.TICKET_DATE_FORMAT)));
+            } else if (hasValidFrom || hasValidTo) {
+                binding.ticketDate.setText(DateUtils.formatDateFromStringWithOffset(hasValidFrom ? validFrom : validTo,
+                        DateUtils.INPUT_DATE_FORMAT, DateUtils.TICKET_DATE_FORMAT));
             } else {
-                binding.ticketDate.setText(DateUtils.formatDateFromStringWithOffset(ticket.getValidFrom(), DateUtils.INPUT_DATE_FORMAT, DateUtils.TICKET_DATE_FORMAT));
+                // Cleared explicitly because a recycled holder may still show another ticket's date.
+                binding.ticketDate.setText("");
             }
 
             // Visibility is set back to VISIBLE because a recycled holder may have hidden the
@@ -71,13 +80,16 @@
             String earliestDepartureTime = ticket.getEarliestDepartureTime();
 
             // TextUtils.isEmpty covers both null and empty, so either case falls back to validFrom
-            // wrapped in tod_ticket_valid_from_append.
+            // wrapped in tod_ticket_valid_from_append. With no validFrom either, the text is cleared
+            // so that the wording does not appear without a date.
             if (!TextUtils.isEmpty(earliestDepartureTime)) {
                 binding.ticketDate.setText(DateUtils.formatDateFromStringWithOffset(earliestDepartureTime, DateUtils.INPUT_DATE_FORMAT, DateUtils.TICKET_DATE_FORMAT));
-            } else {
+            } else if (!TextUtils.isEmpty(ticket.getValidFrom())) {
                 binding.ticketDate.setText(binding.ticketDate.getContext()
                         .getString(R.string.tod_ticket_valid_from_append,
                                 DateUtils.formatDateFromStringWithOffset(ticket.getValidFrom(), DateUtils.INPUT_DATE_FORMAT, DateUtils.TICKET_DATE_FORMAT)));
+            } else {
+                binding.ticketDate.setText("");
             }
 
             // INVISIBLE, unlike GONE, keeps the badge's space in the layout.
